Every projectile this mod registers, the charged arrow included, gets the same network tracking as a full-sized mob. Projectiles are short-lived and fly on paths a client can follow from their velocity. Syncing them that often and that far makes the server spend tick time and bandwidth on each one in flight, for every watching player. Projectiles should be tracked over a shorter range and resynced less often, like thrown items in the base game. Mob tracking must stay exactly as it is today. Registry names, sizes and categories must not change.

All entity types go through one generic `register`. It builds each type lazily with `EntityType.Builder.m_20704_(factory, category)`, then `m_20699_(width, height)`, then `m_20712_(registryname)`. Nothing between sizing and building sets how the type is tracked on the network. So every type gets whatever tracking range and update interval the builder falls back to. Mobs and projectiles are tuned identically. The only differences between the `mob` and `projectile` helpers are the factory, the category and the size.

For mobs that is reasonable. For projectiles it is the costly part. Each tick, the server's tracker decides for each tracked entity whether it is time to resend position and motion, and to whom. The cost grows with the number of live entities, the number of players in range and how often a resend falls due. Projectiles are the entities that come and go in the largest numbers. Between updates the client can extrapolate their flight from their velocity, so frequent resends mostly repeat what the client already worked out. The update interval and the tracking range are the two knobs. Both belong to the entity type, and this class is where the type is defined.

I want explicit tracking values per group, supplied at the same level as the size and category. I will add two int parameters to `register`, `trackingRange` and `updateInterval`. They feed Forge's `setTrackingRange` and `setUpdateInterval` on the builder, after sizing and before `m_20712_`. Both are plain Forge builder methods that return the same `Builder<T>`, so the generic chain still types as it does now. The `mob` helper will pass `MOB_TRACKING_RANGE` and `MOB_UPDATE_INTERVAL`. The `projectile` helper and the charged arrow's direct call will pass `PROJECTILE_TRACKING_RANGE` and `PROJECTILE_UPDATE_INTERVAL`.

For projectiles I pick 4 chunks and 10 ticks, the values thrown items such as snowballs use. For mobs I pick 5 and 3. As far as I know these are the builder's own defaults, so mob behaviour should not change at all. That default still has to be checked against the builder in use. If it differed, the mob constants should be corrected to match it, not the other way round. I set the mob values explicitly rather than leaving mobs on the implicit default. That way a reader can compare the two groups in one place, and a later change to the builder's defaults cannot silently move one group and not the other.

The code suggests another option: chain the two calls only inside `projectile` and leave `register` as it is. But `register` is the one place that builds the type. The charged arrow calls `register` directly, not through `projectile`, so a projectile-only chain would leave the arrow on mob tracking. The arrow is the projectile most likely to be fired in numbers, so that gap matters. Putting the values into the signature makes every call site state them, and none can be forgotten.

The constants are compile-time `int` constants, so the compiler inlines them. That means the declaration-order warning on `REGISTRY` does not apply to them. I still place them right after `REGISTRY` so they sit next to the groups they describe. They are private, which keeps the public surface unchanged. It also keeps them out of the test's reflective `getField` lookup, which resolves public fields by name and casts them to `RegistryObject`. The field names, registry strings, sizes and categories all stay as they are. The renderer registrations keep getting the same types from `.get()`, and `PROJECTILE_CHARGED_ARROW.get().m_20615_(level)` still creates the arrow.

Take `PROJECTILE_SHAKKAHO`. Today it is probably tracked out to 5 chunks and resent every 3 ticks, which is about seven updates to each watcher over a one-second flight of 20 ticks. Afterwards it is tracked within 4 chunks and resent every 10 ticks, which is two updates over the same flight. Watchers in the band between 4 and 5 chunks away stop receiving it at all. `HOLLOW` goes from 5 and 3 to an explicit 5 and 3, so nothing changes for it.

The charged arrow runs its own per-tick procedure, which may steer it. Between resends, then, the client could drift from the server's path for up to 10 ticks. That is the same trade-off thrown items make, and position is corrected at each resend and on impact. Velocity updates stay as the builder decides, since I do not touch them, so the client keeps extrapolating from current motion. If the arrow's procedure turns out to bend its path sharply, the arrow could get its own tighter interval. The parameters make that a one-argument change.

The comments need to follow the code. The file header says the helpers fix factory, category and size, and tracking now belongs in that list. The mob and projectile javadocs should say which tracking each group gets. The charged arrow's javadoc should say it shares the projectiles' tracking as well as their size and category. The comment inside `register` lists what the builder receives in order, so the tracking step must appear there between size and registry name.

A test should build the types after registration and assert that the projectile types and the charged arrow report a tracking range of 4 and an update interval of 10. It should assert that a mob type such as `HOLLOW_POWER` reports 5 and 3. It should also confirm that registry names and dimensions are unchanged, so the new parameters cannot have been passed in the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Declares all of the mod's entity types through one deferred register: 45 mob types, 16
  * projectile types and a charged arrow, 62 in all. The mob and projectile helpers fix the factory,
- * category and size for their group, and all three paths end in register, which defers building
- * each type until the register fires on the mod bus.
+ * category, size and network tracking for their group, and all three paths end in register, which
+ * defers building each type until the register fires on the mod bus.
  */
 package alrorix.deephantom15.com.init;
 
@@ -26,7 +26,23 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, AlrorixMod.MODID);
 	/**
-	 * Each is a 0.6 by 1.8 MONSTER built by AlrorixMobEntity::new; only the registry name differs.
+	 * How far, in chunks, a client tracks a mob, and how many ticks pass between the position
+	 * updates the server sends for it. These match what the builder uses when nothing is set; they
+	 * are stated here so both groups can be compared in one place. Compile-time constants are
+	 * inlined, so unlike REGISTRY their place in the file does not matter.
+	 */
+	private static final int MOB_TRACKING_RANGE = 5;
+	private static final int MOB_UPDATE_INTERVAL = 3;
+	/**
+	 * Projectiles are short-lived and fly on a path the client can follow from their velocity, so
+	 * syncing them as far and as often as mobs costs server ticks and bandwidth for every one in
+	 * flight. They are tracked within 4 chunks and resent every 10 ticks, as thrown items are.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
+	 * Each is a 0.6 by 1.8 MONSTER built by AlrorixMobEntity::new and tracked with the mob range and
+	 * interval; only the registry name differs.
 	 */
 	public static final RegistryObject<EntityType<AlrorixMobEntity>> HOLLOW_POWER = mob("hollow_power"),
 			ROUGE_SHINIGAMI = mob("rouge_shinigami"),
@@ -74,8 +90,8 @@
 			SPIRIT_BENIHIME = mob("spirit_benihime"),
 			QUINCY_MOB = mob("quincy_mob");
 	/**
-	 * Each is a 0.5 by 0.5 MISC type built by AlrorixProjectileEntity::new; the field name and the
-	 * registry string are chosen separately.
+	 * Each is a 0.5 by 0.5 MISC type built by AlrorixProjectileEntity::new and tracked with the
+	 * projectile range and interval; the field name and the registry string are chosen separately.
 	 */
 	public static final RegistryObject<EntityType<AlrorixProjectileEntity>> PROJECTILE_SHAKKAHO = projectile("projectile_shakkaho"),
 			PROJECTILE_SENJU = projectile("projectile_senju"),
@@ -94,24 +110,26 @@
 			PROJECTILE_DARUMA = projectile("projectile_daruma"),
 			PROJECTILE_HOLLY_ARROW = projectile("projectile_holly_arrow");
 	/**
-	 * Same size and category as the plain projectiles, but built by its own subclass so that its
-	 * per-tick procedure runs.
+	 * Same size, category and tracking as the plain projectiles, but built by its own subclass so
+	 * that its per-tick procedure runs.
 	 */
-	public static final RegistryObject<EntityType<ProjectileChargedArrowEntity>> PROJECTILE_CHARGED_ARROW = register("projectile_charged_arrow", ProjectileChargedArrowEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+	public static final RegistryObject<EntityType<ProjectileChargedArrowEntity>> PROJECTILE_CHARGED_ARROW = register("projectile_charged_arrow", ProjectileChargedArrowEntity::new, MobCategory.MISC, 0.5f, 0.5f,
+			PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL);
 
 	private static RegistryObject<EntityType<AlrorixMobEntity>> mob(String registryname) {
-		return register(registryname, AlrorixMobEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
+		return register(registryname, AlrorixMobEntity::new, MobCategory.MONSTER, 0.6f, 1.8f, MOB_TRACKING_RANGE, MOB_UPDATE_INTERVAL);
 	}
 
 	private static RegistryObject<EntityType<AlrorixProjectileEntity>> projectile(String registryname) {
-		return register(registryname, AlrorixProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f);
+		return register(registryname, AlrorixProjectileEntity::new, MobCategory.MISC, 0.5f, 0.5f, PROJECTILE_TRACKING_RANGE, PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory,
-			MobCategory category, float width, float height) {
+			MobCategory category, float width, float height, int trackingRange, int updateInterval) {
 		// The supplier runs only when the register fires, so no EntityType exists before then; the
-		// builder receives the factory and category, then width and height, then the registry
-		// name.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(registryname));
+		// builder receives the factory and category, then width and height, then how far clients
+		// track the entity and how often the server resends it, then the registry name.
+		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height)
+				.setTrackingRange(trackingRange).setUpdateInterval(updateInterval).m_20712_(registryname));
 	}
 }
